An after-sale application and each item inside it describe a product in the same way: picture path, product name, product id and unit. Today both bean classes in this file spell out those four properties in full, with identical fields, getters and setters, so any change to how a product is described has to be made twice and can easily drift apart. Have that description defined in one place. Existing callers must keep compiling and behaving exactly as they do, the property names must stay the same, and values particular to either level must remain separate.

ListBean and GoodsBean each declare picturePath, productName, searchProductId and standard as private String fields, and each pairs them with a plain getter and a plain setter. The bodies are the same in both classes: return the field, or assign the argument to it. Nothing differs between the two sets except the indentation that comes from GoodsBean being nested one level deeper.

That is four fields and eight accessors written twice for a single idea, namely which product is being talked about. The cost is small on any given day, but it shows up whenever the description changes. If the picture path ever becomes optional in some documented way, or a property needs a comment, somebody has to remember the twin, and nothing in the compiler reminds them. The two sets are also broken up by unrelated members, getReason in one class and getPrice in the other, which makes it harder to see at a glance that they are the same.

I want one holder for those four properties that both beans inherit from. An abstract static class nested in AfterBean fits, because everything else in this model already lives inside AfterBean, and the type has no use without the two beans. I call it ProductBean, in keeping with the Bean suffix here, and make it abstract since a bare product description is never an entry in its own right.

The obvious alternative is to make one of the existing beans extend the other, say ListBean extending GoodsBean. That removes as much text, but it says something false: an application is not an item, and it would pick up price and unitPrice, which belong to the item. It would also let a ListBean be passed wherever a GoodsBean is expected. A neutral parent avoids both problems.

Composition is the other candidate: a product object held as a field in each bean. I reject it because the file header says the field names mirror the keys in the sample JSON, and there the keys sit directly on the application and on the item. A nested object would change the shape that a JSON mapper expects, and would need forwarding accessors to keep callers working, which brings back the duplication. Inheritance leaves the properties at the same level.

There are two more names that both classes share, amount and applyStatus, and I deliberately leave them where they are. The samples show an amount of 0 and an applyStatus of 3 at the application level, against an amount of 1 and an applyStatus of 4 for the item. They carry the same names but record facts about different things, so putting them in a parent that describes a product would be misleading. The parent's comment should say so, otherwise the next reader will wonder why they were skipped.

The compatibility question matters most. The accessors keep their names, parameter types and return types, and they stay public, so calls on a ListBean or a GoodsBean resolve to the inherited methods with no change in source. Adapters elsewhere take lists of AfterBean.ListBean and AfterBean.ListBean.GoodsBean, and one of them creates a GoodsBean with the no-argument constructor. Both type names stay put, and the implicit constructors still work because the parent has an implicit one too.

I make the parent public rather than package-private. The adapters live in another package, and although public methods inherited through a public subclass can be called from there, libraries that look methods up by reflection are sometimes fussy about a declaring class that is not public. With a public parent there is nothing to reason about on that score.

These objects are probably filled by a JSON library, given the sample keys in the comments. Common mappers walk up the superclass chain, whether they bind through fields or through setters, so private fields in a parent are bound like the rest. Because the fields leave both subclasses altogether, no key is declared twice in one hierarchy, which is something certain mappers reject. If the beans are ever written back out, the order of keys may differ, but key order carries no meaning in a JSON object. What still has to be checked is whether any build rule keeps model classes by exact name, since the new parent would then need the same treatment.

A concrete case: take a ListBean, call setProductName("oil") and setStandard("bottle"), then read them back. Under the present lines the values go into ListBean's own fields and getProductName returns "oil" while getStandard returns "bottle". Under the new lines the same calls store into the fields declared in ProductBean, and the getters return "oil" and "bottle" again. A property that was never set, such as picturePath on that object, returns null in both versions, since it is an uninitialised String field either way.

A second case checks that sharing a declaration does not mean sharing state. Put a GoodsBean with setSearchProductId("2") into the goods of a ListBean that had setSearchProductId("1"). Today the application returns "1" and the item returns "2". Afterwards they still do, because the fields are instance fields and each object has its own copy. GoodsBean being nested inside ListBean does not interfere, as it is a static class and holds no reference to an enclosing application.

The comments need a little care. The file header says the sample JSON is kept above the fields, which stops being true for the four that move, so I reword that sentence to say where the samples are and where the shared fields sit. The samples themselves can stay in ListBean and GoodsBean, because they describe the keys of each JSON object and those do not change. The comment on price and unitPrice also remains correct, as both ints stay in GoodsBean.

Tests should pin down the two things that could plausibly go wrong. One is a round trip of all four properties on both beans, with different values on an application and on an item within it, to show they stay independent. The other is parsing a small payload with whatever mapper the app uses and checking that the four properties arrive at both levels, alongside amount and applyStatus with differing values. The second matters more, since the compiler already guards the accessor names but says nothing about reflective binding.

I keep everything else as it is. The remaining accessors, such as getReason, getPrice and setPrice, retain their bodies and stay in the class they belong to, so each bean ends up showing mostly what is particular to its own level. That is the readability gain I am after, on top of having a single place to change when the product description does.

@@ -2,7 +2,8 @@
  * Models one page of order-related applications: totalPage gives the page count and list holds
  * this page's entries. Each ListBean carries one application's identifiers, reason, status codes,
  * time fields, freight and total, and its items as a list of GoodsBean. The field names mirror the
- * keys in the sample JSON kept above them. The classes only store values and never check, convert
+ * keys in the sample JSON kept in ListBean and GoodsBean; the four product fields those two share
+ * sit in ProductBean. The classes only store values and never check, convert
  * or calculate them, so the meaning of each numeric code comes from whoever fills the objects.
  */
 package com.alvatix.meimiaomiao.entity.user;
@@ -34,7 +35,51 @@
         this.totalPage = totalPage;
     }
 
-    public static class ListBean {
+    /**
+     * The product description that an application and each of its items both carry: picture path,
+     * name, id and unit. amount and applyStatus are not here, although both classes have them,
+     * because each level holds its own values for those.
+     */
+    public static abstract class ProductBean {
+        private String picturePath;
+        private String productName;
+        private String searchProductId;
+        private String standard;
+
+        public String getPicturePath() {
+            return picturePath;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getSearchProductId() {
+            return searchProductId;
+        }
+
+        public String getStandard() {
+            return standard;
+        }
+
+        public void setPicturePath(String picturePath) {
+            this.picturePath = picturePath;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
+        public void setSearchProductId(String searchProductId) {
+            this.searchProductId = searchProductId;
+        }
+
+        public void setStandard(String standard) {
+            this.standard = standard;
+        }
+    }
+
+    public static class ListBean extends ProductBean {
         /**
          * amount : 0
          * applyStatus : 3
@@ -89,11 +134,7 @@
         private Object mailNo;
         private String no;
         private String orderNo;
-        private String picturePath;
-        private String productName;
         private String reason;
-        private String searchProductId;
-        private String standard;
         private int state;
         private int status;
         private double totalPrice;
@@ -147,24 +188,8 @@
             return orderNo;
         }
 
-        public String getPicturePath() {
-            return picturePath;
-        }
-
-        public String getProductName() {
-            return productName;
-        }
-
         public String getReason() {
             return reason;
-        }
-
-        public String getSearchProductId() {
-            return searchProductId;
-        }
-
-        public String getStandard() {
-            return standard;
         }
 
         public int getState() {
@@ -232,24 +257,8 @@
             this.orderNo = orderNo;
         }
 
-        public void setPicturePath(String picturePath) {
-            this.picturePath = picturePath;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
         public void setReason(String reason) {
             this.reason = reason;
-        }
-
-        public void setSearchProductId(String searchProductId) {
-            this.searchProductId = searchProductId;
-        }
-
-        public void setStandard(String standard) {
-            this.standard = standard;
         }
 
         public void setState(int state) {
@@ -281,7 +290,7 @@
          * product name and id, and unit. unitPrice does not appear in the sample and stays 0
          * unless it is set.
          */
-        public static class GoodsBean {
+        public static class GoodsBean extends ProductBean {
             /**
              * amount : 1
              * applyStatus : 4
@@ -294,15 +303,11 @@
 
             private int amount;
             private int applyStatus;
-            private String picturePath;
             /**
              * price and unitPrice are ints, unlike the double freight and totalPrice of the
              * enclosing ListBean, so fractional amounts cannot be stored here.
              */
             private int price;
-            private String productName;
-            private String searchProductId;
-            private String standard;
             private int unitPrice;
             public int getAmount() {
                 return amount;
@@ -312,26 +317,10 @@
                 return applyStatus;
             }
 
-            public String getPicturePath() {
-                return picturePath;
-            }
-
             public int getPrice() {
                 return price;
             }
 
-            public String getProductName() {
-                return productName;
-            }
-
-            public String getSearchProductId() {
-                return searchProductId;
-            }
-
-            public String getStandard() {
-                return standard;
-            }
-
             public int getUnitPrice() {
                 return unitPrice;
             }
@@ -344,26 +333,10 @@
                 this.applyStatus = applyStatus;
             }
 
-            public void setPicturePath(String picturePath) {
-                this.picturePath = picturePath;
-            }
-
             public void setPrice(int price) {
                 this.price = price;
             }
 
-            public void setProductName(String productName) {
-                this.productName = productName;
-            }
-
-            public void setSearchProductId(String searchProductId) {
-                this.searchProductId = searchProductId;
-            }
-
-            public void setStandard(String standard) {
-                this.standard = standard;
-            }
-
             public void setUnitPrice(int unitPrice) {
                 this.unitPrice = unitPrice;
             }
